SoftKeyboardHelper freezes the content child at the pixel height it has on the first layout pass. When an activity survives a rotation or window resize, the child keeps its old height, so it is cut off or leaves a gap. A resize can even be missed if the visible height happens to come out the same.

With no keyboard showing, the child should have the height its own layout asks for, in any window size, including content that grows later. `stableHeight` may hold that layout value rather than pixels. Sizing with a keyboard, and how activities set the helper up, should stay as they are.

On the first pass the listener stores `contentView.getHeight()` in `stableHeight`, and whenever no keyboard is detected that number is written to `layoutParams.height`. `lastVisibleHeight` has no initial value, so it starts at 0 and the first pass already counts as a change. The child therefore loses its own layout height almost at once, even if no keyboard ever opens. A child that asked for MATCH_PARENT becomes a child of fixed pixel size, and that size is only right for the window it was measured in.

This stays hidden while the activity is recreated on rotation, because a new helper then measures again. It shows when the activity handles the configuration change itself or is resized in split screen. Say the root is 2000 high, the child measures 1900 on the first pass, and the window then rotates to a root of 1000 with 940 visible. The gap is 60, below a quarter of the root, so today the height is set to 1900 and the child runs far past the bottom. If the first pass records `layoutParams.height` instead, the value written back is MATCH_PARENT, which is -1, and the parent sizes the child for the new window.

There is a second hole in the change check, which looks only at the visible height. Take a root of 2000 with a keyboard up and 940 visible: the gap is 1060, above 500, and with a status bar of 60 the child gets 1000. If the window then becomes 1000 high without a keyboard, again with 940 visible, and no pass in between sees another value, the comparison is 940 against 940 and nothing happens. The child stays pinned at 1000 although the keyboard is gone. Comparing the root height as well catches this: 1000 differs from 2000, the gap is now 60, and the layout height comes back.

I considered measuring again whenever the window size changes. That would mean first releasing the pinned height, waiting for another pass to read the natural one, and making sure no keyboard is up at that moment. Keeping the requested height avoids all of that, since the layout system already knows how to turn MATCH_PARENT or WRAP_CONTENT into pixels. It also helps a child with WRAP_CONTENT, which today cannot grow past its first measured height and will then follow its content. A child declared with a fixed pixel height simply keeps it.

Reading the value in the first pass, rather than in the constructor, keeps the present timing: a height that the activity sets on those same parameters during its setup is still respected. The parameters are fetched right after the listener is registered and before a layout pass can run, so they are available by then. `stableHeight` keeps its name and type but can now hold a negative layout constant. The activities I know of, the two credit card screens and the web screen, only construct the helper and drop the reference, so none of them reads it. Any other reader that expects pixels would still have to be checked.

The keyboard branch keeps its arithmetic, so a root of 2000 with 1200 visible still gives 1200 plus the status bar height. The root height has to be read before the comparison, and both remembered values have to be updated together, otherwise the layout request would repeat on every pass. With both stored, a pass that sees the same two heights does nothing, as now.

A test should pin down four things: a MATCH_PARENT child still has MATCH_PARENT after the first pass without a keyboard, it gets the reduced height with a keyboard and MATCH_PARENT again afterwards, a changed root height with an unchanged visible height triggers a new decision, and repeated passes with equal heights request no further layout.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's first content child when the visible window area shrinks, so layout
  * follows an on-screen keyboard. The constructor reads the status bar height and registers a
- * global layout listener. The first layout pass records the child's natural height, and each pass
- * compares the visible frame height with the last one seen before changing the child's height.
+ * global layout listener. The first layout pass records the height the child's layout parameters
+ * ask for, and each pass compares the visible frame height and the root height with the last ones
+ * seen before changing the child's height. Without a keyboard the child has its requested height,
+ * so it follows a window that changes size while the activity lives on.
  */
 package app.config;
 
@@ -18,7 +20,9 @@
 
     public int statusBarHeight;
     public int lastVisibleHeight;
+    public int lastRootHeight;
     public boolean firstLayout = true;
+    // Layout height of the child without a keyboard: MATCH_PARENT, WRAP_CONTENT or pixels.
     public int stableHeight;
 
     public SoftKeyboardHelper(Activity activity) {
@@ -30,9 +34,10 @@
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    // The height from the first pass is kept as the size to return to when the
-                    // visible area recovers.
-                    stableHeight = contentView.getHeight();
+                    // The requested height, not the measured one, is kept to return to when the
+                    // visible area recovers. MATCH_PARENT stays right when the window changes
+                    // size, while a pixel count from the first pass would not.
+                    stableHeight = layoutParams.height;
                     firstLayout = false;
                 }
                 possiblyResizeChildOfContent();
@@ -46,10 +51,14 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
-        // Acting only on a change keeps requestLayout from firing again on every layout pass.
-        if (visibleHeight != lastVisibleHeight) {
+        int allHeight = contentView.getRootView().getHeight();
+        // Acting only on a change keeps requestLayout from firing again on every layout pass. The
+        // root height counts too: after a rotation the visible height can come out the same while
+        // the gap below it, and so the keyboard decision, is a different one.
+        boolean visibleChanged = visibleHeight != lastVisibleHeight;
+        boolean rootChanged = allHeight != lastRootHeight;
+        if (visibleChanged || rootChanged) {
             // zoom in/out
-            int allHeight = contentView.getRootView().getHeight();
             int keyboardHeight = allHeight - visibleHeight;
             // A gap above a quarter of the root height counts as a keyboard; e.g. root 2000 and
             // visible 1200 gives 800 > 500, so the height becomes 1200 plus the status bar height.
@@ -57,10 +66,12 @@
                 // has keyboard
                 layoutParams.height = allHeight - keyboardHeight + statusBarHeight;
             } else {
+                // no keyboard, the child's own layout height applies again
                 layoutParams.height = stableHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = allHeight;
         }
     }
 }
